The settings menu previews the join and leave messages as a player would see them, with placeholders and colours applied. The title and subtitle lines in the Title item still show raw config text. They should get the same rendering, and the stored title values must not change.

Right now GuiOptionsItems renders the join and leave messages for the player who opened the menu. It runs each through ReplaceString.Replace, then PlaceholderAPI.setPlaceholders when plugin.plac is set, then Color.Hex. The Title item at slot 28 skips all of that. It puts NewGuiEvent.title and NewGuiEvent.subtitle straight into the lore after "&btitle&8> &7" and "&bsubtitle&8> &7". Take a title of "&6Welcome %player_name%" with PlaceholderAPI present. Today the lore reads "title> Welcome %player_name%", with the placeholder left as literal text. An admin who is checking how the title will look gets a preview that works differently from the message preview at slot 16.

I want the title lines to use the same three steps in the same order. Copying the message code would mean writing the result back into NewGuiEvent.title and NewGuiEvent.subtitle. The message write-back already leaves those fields holding player-specific text, and the title fields are probably saved back to config by the title editor. So I'll put the pipeline in a small static helper that returns a new string and leaves its input alone. I'll then store the rendered title and subtitle in locals used only for the two lore lines. The message code keeps its current write-back, because changing it would alter what other handlers read from NewGuiEvent.

One edge case is a group with no title configured. Today the concatenation just shows "null". I don't know whether ReplaceString.Replace accepts null, so the helper returns a null input unchanged. The lore then still reads "null" as it does now. With the same example and plac set, the lore becomes "title> Welcome Steve" for a player named Steve. If plac is false, PlaceholderAPI is skipped, and only ReplaceString's own tokens and hex colours are resolved. The enabled and disabled branches get the same rendered values, so the status line and click hints do not change.

A test should open the menu for a player with a placeholder in the title. It should check that the slot 28 lore shows the resolved value while NewGuiEvent.title still holds the original text.

@@ -83,11 +83,28 @@
 		String left = Color.CC("&bLeft Click&8> &7To Change Title Settings");
 		String dis = Color.CC("&bRight Click&8> &7To &cdisable");
 		String ena = Color.CC("&bRight Click&8> &7To &aenable");
+		// Title and subtitle are rendered like the messages, but only for the lore; the fields
+		// keep their config text.
+		String title = preview(p, NewGuiEvent.title);
+		String subtitle = preview(p, NewGuiEvent.subtitle);
 		if(NewGuiEvent.titleenable) {
-			GuiOptionsInv.setItem(28, GuiUtils.createGuiItem(Material.ITEM_FRAME, Color.CC("&bTitle"), left ,dis,"", Color.CC("&bstatus&8> &aenabled"), Color.CC("&btitle&8> &7" + NewGuiEvent.title), Color.CC("&bsubtitle&8> &7" + NewGuiEvent.subtitle)));
+			GuiOptionsInv.setItem(28, GuiUtils.createGuiItem(Material.ITEM_FRAME, Color.CC("&bTitle"), left ,dis,"", Color.CC("&bstatus&8> &aenabled"), Color.CC("&btitle&8> &7" + title), Color.CC("&bsubtitle&8> &7" + subtitle)));
 		}else {
-			GuiOptionsInv.setItem(28, GuiUtils.createGuiItem(Material.ITEM_FRAME, Color.CC("&bTitle"), left, ena, "", Color.CC("&bstatus&8> &cdisabled"), Color.CC("&btitle&8> &7" + NewGuiEvent.title), Color.CC("&bsubtitle&8> &7" + NewGuiEvent.subtitle)));
+			GuiOptionsInv.setItem(28, GuiUtils.createGuiItem(Material.ITEM_FRAME, Color.CC("&bTitle"), left, ena, "", Color.CC("&bstatus&8> &cdisabled"), Color.CC("&btitle&8> &7" + title), Color.CC("&bsubtitle&8> &7" + subtitle)));
 		}
+	}
+	
+	// Renders text for the player in the same order as the message lore (ReplaceString, then
+	// PlaceholderAPI when plugin.plac is set, then Color.Hex) without writing anything back.
+	static String preview(Player p, String text) {
+		if(text == null) {
+			return text;
+		}
+		String out = ReplaceString.Replace(p, text);
+		if(plugin.plac) {
+			out = PlaceholderAPI.setPlaceholders(p, out);
+		}
+		return Color.Hex(p, out);
 	}
 	
 	public static void OpenGuiOptions(Player p) {
